When a toolbar icon does not show up, nothing in the device log explains why. An icon can be left out because its condition in the theme or language settings is not met, or because the layout for its side is missing, and both happen silently. It is also impossible to tell whether the theme's own icon list or the defaults were used, or which toolbar color was applied. Please make toolbar construction traceable in logcat, with a reason for every icon that is left out or not placed. Which icons appear, their order and their colors must stay the same.

The toolbar is decided by a handful of small conditions, and every one of them resolves without a trace. CheckIfItsAvailable answers with a bare boolean, fillLayouts skips an icon when its parent layout is null, and prepareIcons branches on iconsCount without recording which way it went. The activity that builds this toolbar looks up Settings, Mute, Close, Home and Info through getIcon, so an absent icon matters to it, but the log offers no clue as to which condition removed it.

The most common question is probably why one particular button is missing. CheckIfItsAvailable is the place that knows the answer: Info depends on isAddHelpPage, Home on isAddHomeButton, Mute on isAddMuteButton, and Settings on having more than one added language. Once the method returns false, that knowledge is gone. I want the explanation written where the condition is evaluated, because anywhere further out would have to repeat the conditions and could drift away from them.

So I keep the switch and let each case set both the result and a reason, then log once at the bottom if the result is false. Close still returns true straight away, since it has nothing to explain. The trailing return false becomes a default case with its own reason, so a type that has no rule is reported as exactly that rather than looking like a theme flag that is switched off. The method is private and its answers are unchanged for every type, including the NullPointerException for a null type, because the switch is still the first thing that touches it.

Take a setup with one added language and a theme that lists Settings. Today the Settings case compares 1 > 1, returns false, and nothing else happens. With the new lines the comparison gives the same false, and the log gains "Leaving out the Settings icon: it needs more than one added language, found 1". Including the count matters here: zero points at languages that never loaded, while one is an ordinary single-language setup. With two languages the result is true and the method stays quiet.

The second silent spot is fillLayouts. A Left icon with a null parentStart, or any other icon with a null parentEnd, is simply not added, yet it remains in iconsList. That makes it more confusing than a filtered icon, because the view exists and can be found but never reaches the screen. I treat this as a warning rather than a debug line, since a missing container is much more likely to be a wiring mistake than a choice made in the theme.

For example, suppose iconsList holds Close on the left and Home on the right, and parentEnd is null. The present loop adds Close to parentStart, passes over Home, and ends. The new loop does the same to the layouts, but warns "No end layout, the Home icon is not shown" and finishes with "Toolbar icons placed: start:Close". With both layouts present, the closing line reads "Toolbar icons placed: start:Close end:Home" and there is no warning at all.

The same loop has a quieter surprise: an entry whose side is null falls into the else branch and lands at the end of the toolbar. That is existing behavior and I leave it alone, but a theme author who forgot the side would only see a button in an unexpected place. A short warning in that branch names the type and says the end layout is being used. If parentEnd is also null, both warnings appear, which is correct because both things are wrong.

I prefer one summary after the loop to a debug line per added icon. It shows the order and the side at a glance. When nothing was placed, whether iconsList was empty or the layouts were missing, the summary turns into a warning, because an empty toolbar is hardly ever intended. The string is built once per toolbar from a few entries, so I see no reason to guard it with a level check.

In prepareIcons I log the entry count, or the fact that the defaults are used. There is a trap here worth writing down: defaultIcons adds its entries to the theme model's own list. Any later toolbar built from the same model therefore sees a non-empty list and reports entries that the theme never declared. That list also holds only the types that were available the first time, so the reasons for the others are logged only on that first construction. I put this in a comment beside the log line, since changing the sharing itself would be a behavior change and is not wanted here.

The color is the last piece. setColors reads getToolbarIconsColor and hands the string to Color.parseColor for each icon it finds. A malformed value makes that call throw, and as far as I know the exception text does not always include the offending string. Catching the exception would mean choosing a fallback color, which alters results, so I only log the value right before it is used. If parsing then fails, the line just above the stack trace holds the string that caused it.

For the mechanism I use android.util.Log with a private tag, which needs one import and nothing else. Ordinary filtering, the list source, the color and the summary go out at debug level; missing layouts, a missing side and an empty toolbar are warnings. The comment in fillLayouts that speaks of skipping an icon without error needs to mention the warning too, otherwise it would describe the old silence.

A test should pin down two things. The first is that the toolbar itself is unaffected: the same children in the same order in both layouts, and getIcon still returning null for a type that was left out. The second is the diagnostics: a theme with the home button off gives one line naming Home and its reason, a null end layout gives a warning for each icon meant for it, and a fully populated toolbar produces no warnings. This needs an environment that captures log output, and I would match on the type name rather than on the full wording.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ToolbarIcons {
+    /**
+     * Logcat tag. Expected decisions are logged at debug level, likely mistakes as warnings.
+     */
+    private static final String TAG = "ToolbarIcons";
+
     private Context context;
     /**
      * Every icon gets 8 dp of padding; on the listed path Close gets 10 dp instead.
@@ -136,6 +142,11 @@
         // A non-empty theme list replaces the defaults entirely. Every listed entry gets a view,
         // but unavailable ones are dropped before they reach iconsList.
         int iconsCount = themeModel.getIcons().getIconsList().size();
+        // defaultIcons adds the available defaults to the theme model's own list, so a later
+        // toolbar built from the same model reports those entries here as listed by the theme.
+        Log.d(TAG, iconsCount > 0
+                ? "Theme lists " + iconsCount + " toolbar icon(s)"
+                : "Theme lists no toolbar icons, using the defaults");
         if (iconsCount > 0) {
             for (int i = 0; i < iconsCount; i++) {
                 ToolbarIconsSettings settings = themeModel.getIcons().getIconsList().get(i);
@@ -167,39 +178,76 @@
     private boolean CheckIfItsAvailable(IconType type) {
         // Settings requires more than one added language, and Close is always available. Info,
         // Home and Mute follow theme flags, and any other type is unavailable. A null type makes
-        // the switch throw NullPointerException.
+        // the switch throw NullPointerException. A type that is left out is logged together with
+        // the condition that failed.
+        boolean available;
+        String reason;
         switch (type) {
             case Info:
-                return themeModel.isAddHelpPage();
+                available = themeModel.isAddHelpPage();
+                reason = "the help page is turned off in the theme";
+                break;
             case Settings:
-                return Theme.getInstance().getSettingsModel().getAddedLanguages().size() > 1;
+                int languages = Theme.getInstance().getSettingsModel().getAddedLanguages().size();
+                available = languages > 1;
+                reason = "it needs more than one added language, found " + languages;
+                break;
             case Home:
-                return themeModel.isAddHomeButton();
+                available = themeModel.isAddHomeButton();
+                reason = "the home button is turned off in the theme";
+                break;
             case Mute:
-                return themeModel.isAddMuteButton();
+                available = themeModel.isAddMuteButton();
+                reason = "the mute button is turned off in the theme";
+                break;
             case Close:
                 return true;
-        }
-        return false;
+            default:
+                available = false;
+                reason = "no availability rule covers this type";
+                break;
+        }
+        if (!available) {
+            Log.d(TAG, "Leaving out the " + type + " icon: " + reason);
+        }
+        return available;
     }
 
     private void fillLayouts() {
+        // Collects the side and type of each added icon for the summary logged after the loop.
+        StringBuilder placed = new StringBuilder();
         for (int i = 0; i < iconsList.size(); i++) {
             IconsModel iconsModel = iconsList.get(i);
+            IconType type = iconsModel.getSettings().getIconType();
             // Only Left goes to the start layout; any other side, including null, goes to the end
-            // layout. A missing layout skips that icon without error, but the icon stays in
+            // layout. A missing layout skips that icon with a warning only, and the icon stays in
             // iconsList.
             if (iconsModel.getSettings().getSide() == ThemeModel.Sides.Left) {
                 if (parentStart != null) {
                     parentStart.addView(iconsModel.getIcon());
+                    placed.append(" start:").append(type);
+                } else {
+                    Log.w(TAG, "No start layout, the " + type + " icon is not shown");
                 }
 
             } else {
+                if (iconsModel.getSettings().getSide() == null) {
+                    Log.w(TAG, "The " + type + " icon has no side, using the end layout");
+                }
                 if (parentEnd != null) {
                     parentEnd.addView(iconsModel.getIcon());
+                    placed.append(" end:").append(type);
+                } else {
+                    Log.w(TAG, "No end layout, the " + type + " icon is not shown");
                 }
 
             }
+        }
+
+        if (placed.length() > 0) {
+            Log.d(TAG, "Toolbar icons placed:" + placed);
+        } else {
+            Log.w(TAG, "No toolbar icon was placed");
         }
     }
 
@@ -210,6 +258,8 @@
         // color but keeps its alpha. Info is not retinted here, so it keeps the tint
         // createIconView applied with the field color.
         String color = themeModel.getColors().getToolbarIconsColor();
+        // Logged before parsing, because parseColor throws on a malformed value.
+        Log.d(TAG, "Theme color for toolbar icons: " + color);
         if (getIcon(IconType.Home) != null) {
             getIcon(IconType.Home).setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
